A quick double tap on a type 37 snippet, or on its bottom button, reaches the InteractionListener twice. Each tap fires its own callback with the same data, so whatever the listener starts, such as opening a screen, can happen twice. Callers should be able to set a minimum time between delivered clicks, so that repeated taps inside that window are ignored. Existing callers that do not set a window must behave exactly as they do today, with every click delivered.

Right now onClick reads `this.type` and casts `target` to ImageTextSnippetType37View. It then reads the view's `data` and `listener` and calls either `onSnippetType37Clicked` or `onSnippet37BottomButtonClicked` whenever both are non-null. Nothing remembers a previous click. Two taps a few milliseconds apart therefore produce two identical callbacks, and a listener that navigates or fires a request does it twice. The view wires one instance for the root container with type 0 and one for the bottom button with type 1, so both entry points have the same problem.

I want this to be an opt-in option on the listener, not a fixed behaviour. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with an interval of 0. A non-positive interval turns throttling off entirely, so the view's current calls to `ImageTextType37ClickListener(0, this)` and `(1, this)` compile unchanged and deliver every click as they do today. The interval is kept in a public final `minIntervalMillis` field, next to the existing public `type` and `target`.

The throttle check belongs at the moment a callback is about to be delivered, not at the top of onClick. If I recorded the time at the top, a tap that arrives while `data` or `listener` is still null would open a window. That tap is already dropped by the existing checks, and it would then also block the first real tap once the view is bound. So each branch calls a small `shouldDispatch()` helper just inside its `listener != null` check. If the helper says no, the branch returns without a callback, the same way the null paths do. The unknown-type path still throws null before any of this runs, so its behaviour is untouched.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That makes it a better fit than `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`, which sits beside the existing `android.view.View` import. The last dispatch time starts at -1 to mark "never dispatched", so the first delivered click always passes whatever the clock reads. After that, a click passes only when `now - lastDispatchTime` is at least `minIntervalMillis`. Only clicks that pass update the stored time. A rapid burst is therefore measured from the last delivered click, not from the last tap, so steady fast tapping still yields one callback per window and not none. The state is per listener instance, so the snippet and the bottom button keep independent windows. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Take an interval of 500 ms, with taps landing when the clock reads 10000 and 10200. Today both taps produce a callback. With the option, the first passes because `lastDispatchTime` is -1 and stores 10000. The second gives 200 < 500 and returns silently, and a third tap at 10600 gives 600 ≥ 500 and is delivered. With the two-argument constructor, `minIntervalMillis` is 0, `shouldDispatch()` returns true immediately without reading the clock, and the 10000/10200 pair yields two callbacks exactly as now.

The header comment describes what the class does on a click, so it also needs to mention that an optional minimum interval can suppress repeats. Otherwise the comment would promise unconditional delivery. The existing inline note about null data or listener dropping the click stays accurate and needs no change.

A test should pin down several things. The two-argument constructor delivers every click. With a positive interval, a second click inside the window produces no callback and one at or beyond the boundary does. A click dropped because `data` is null does not start the window. Types 0 and 1 keep separate timing when they use separate instances.

@@ -2,9 +2,12 @@
  * Dispatches clicks on an ImageTextSnippetType37View to its InteractionListener. Type 0 reports a
  * click on the whole snippet along with the data's click action, and type 1 reports the bottom
  * button with the data alone. Both paths read the view's data and listener at click time.
+ * An optional minimum interval suppresses callbacks for clicks that follow the last delivered
+ * click too closely; an interval of zero or less delivers every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.snippet.imagetext.type37.ImageTextSnippetType37View;
@@ -17,6 +20,12 @@
      * Must be an ImageTextSnippetType37View, since it is cast on each click.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two delivered callbacks; zero or less disables it.
+     */
+    public final long minIntervalMillis;
+    // elapsedRealtime of the last delivered callback, or -1 if none has been delivered yet
+    private long lastDispatchTime = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -29,6 +38,9 @@
             if (imageTextSnippetDataType37 != null) {
                 ImageTextSnippetType37View.InteractionListener interactionListener = imageTextSnippetType37View.listener;
                 if (interactionListener != null) {
+                    if (!shouldDispatch()) {
+                        return;
+                    }
                     interactionListener.onSnippetType37Clicked(imageTextSnippetDataType37.getClickAction(), imageTextSnippetDataType37);
                     return;
                 }
@@ -41,6 +53,9 @@
             if (imageTextSnippetDataType372 != null) {
                 ImageTextSnippetType37View.InteractionListener interactionListener2 = imageTextSnippetType37View2.listener;
                 if (interactionListener2 != null) {
+                    if (!shouldDispatch()) {
+                        return;
+                    }
                     interactionListener2.onSnippet37BottomButtonClicked(imageTextSnippetDataType372);
                     return;
                 }
@@ -53,8 +68,25 @@
         }
     }
 
+    private boolean shouldDispatch() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchTime >= 0 && now - this.lastDispatchTime < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastDispatchTime = now;
+        return true;
+    }
+
     public ImageTextType37ClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ImageTextType37ClickListener(int i, Object obj, long minIntervalMillis) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
